A request delivered to another process carries callback binders that belong to the sender. If the sender dies, whoever holds the request has no way of learning it from the request itself, so it can go on serving callbacks that nobody receives.

Let the holder ask to be notified when a process behind any of the callback binders dies, and let it withdraw that wish later. It should learn when there is no binder to watch, as with a request that has only a PendingIntent. If a binder is already dead, the failure must reach the caller and leave nothing half registered. The parcel layout must not change.

The class comment describes the job well: the constructor turns raw binders into interfaces, and writeToParcel turns them back, so the callbacks can be rebuilt on the other side. What it does not cover is what happens after that. The side that receives the request holds proxies into somebody else's process, and that process can go away at any time. The platform has a mechanism for exactly this, linkToDeath on IBinder, but the interfaces sit in private fields, and the request offers the holder nothing for watching the binders behind them.

The request is the right place for this because it is the one object that knows which of its targets are present and which of them have a binder at all. I could expose the three binders and let each holder link them, but then every holder has to repeat the absence checks and the cleanup when one link fails. I prefer two operations on the request, linkCallbacksToDeath and unlinkCallbacksFromDeath, taking the platform's own IBinder.DeathRecipient. The request stays a plain carrier: it does not remember who is watching, so I add no field and nothing new needs to travel in the parcel.

Both operations need the same set of binders, so a private callbackBinders collects the ones that are present, in the order callback, listener, provider callback. Leaving absent ones out keeps the loops free of null checks and makes the "nothing to watch" answer simple: the list is empty. The PendingIntent does not belong in that list. It is not one of the binder-backed callbacks, and it is meant to remain usable after its creator's process is gone, so the death of that process is no reason to drop it.

Partial failure is the part that needs care. On a remote binder, linkToDeath throws a RemoteException when the hosting process is already dead. With several binders, the earlier ones may be linked by then. I count the successful links and, on failure, undo only those before rethrowing. Undoing across the whole list would be shorter, but it could remove a link that the same recipient holds on a later binder through another request, and that would be a silent loss.

Unlinking has its own trap. A live remote binder throws NoSuchElementException if the recipient was never linked to it, while a binder whose process has died just returns false. A holder that cleans up should not have to track which case it is in, and one unlinked binder must not stop the others from being released. So unlinkAll catches that exception for each binder separately and moves on.

Take a request with a callback and a provider callback, both remote, and no listener. Today the holder can write it to a parcel again, but the sender's death goes unnoticed as far as this object is concerned. With the new operation the list has two binders, both get linked and the result is true. If the second one is already dead, the count stands at 1 when the exception arrives, the first is unlinked and the caller gets the RemoteException. A request with only a PendingIntent gives an empty list, so the result is false and the recipient is never registered.

Two behaviours deserve a line of documentation. The recipient is attached to each binder separately, so one dying process that hosts two of them produces two notifications, and a holder should make its reaction safe to repeat. A binder that lives in the holder's own process accepts the link but never reports a death, which is harmless, since the holder would be gone too. The result is still true there, because a binder is present.

Writing to the parcel stays as it is, including the null binder for field 6 when there is no provider callback. A test should use fake binders to pin down four things: true with every present binder linked, false for a request with only a PendingIntent, a dead second binder leaving the first one unlinked with the exception passed on, and unlinking without a previous link finishing quietly for all binders.

@@ -3,6 +3,7 @@
  * targets: two binder-backed interfaces, a PendingIntent and a provider callback. The constructor
  * turns each raw IBinder into its interface, or null when that binder is absent. writeToParcel
  * turns each interface back into its binder, so the callbacks can be rebuilt on the other side.
+ * Whoever holds the request can also ask to be told when a process behind those binders dies.
  * Fields go out under the ids 1 to 6 and 8 inside one object header, and CREATOR is the factory
  * the platform uses to read them back.
  */
@@ -13,6 +14,11 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.NoSuchElementException;
 
 @Deprecated
 public final class FusedLocationCallbackRequest extends SafeParcelableObject {
@@ -39,6 +45,31 @@
         }
         this.locationCallback = providerCallback;
         this.tag = tag;
+    }
+
+    /**
+     * Links the recipient to every callback binder, so it is notified once per binder whose process
+     * dies. In-process binders never notify. Returns false when there is no binder to watch, as with
+     * a request that only has a PendingIntent. If a binder is already dead, no link made here is kept.
+     */
+    public final boolean linkCallbacksToDeath(IBinder.DeathRecipient recipient) throws RemoteException {
+        List<IBinder> binders = callbackBinders();
+        int linkedCount = 0;
+        try {
+            for (IBinder binder : binders) {
+                binder.linkToDeath(recipient, 0);
+                linkedCount++;
+            }
+        } catch (RemoteException e) {
+            unlinkAll(binders.subList(0, linkedCount), recipient);
+            throw e;
+        }
+        return !binders.isEmpty();
+    }
+
+    /** Undoes linkCallbacksToDeath. Binders the recipient is not linked to are skipped. */
+    public final void unlinkCallbacksFromDeath(IBinder.DeathRecipient recipient) {
+        unlinkAll(callbackBinders(), recipient);
     }
 
     @Override
@@ -68,4 +99,28 @@
         ParcelWriter.writeString(parcel, 8, this.tag, false);
         ParcelWriter.finishObjectHeader(parcel, headerPosition);
     }
+
+    private List<IBinder> callbackBinders() {
+        List<IBinder> binders = new ArrayList<>();
+        if (this.callback != null) {
+            binders.add(this.callback.asBinder());
+        }
+        if (this.listener != null) {
+            binders.add(this.listener.asBinder());
+        }
+        if (this.locationCallback != null) {
+            binders.add(this.locationCallback.asBinder());
+        }
+        return binders;
+    }
+
+    private static void unlinkAll(List<IBinder> binders, IBinder.DeathRecipient recipient) {
+        for (IBinder binder : binders) {
+            try {
+                binder.unlinkToDeath(recipient, 0);
+            } catch (NoSuchElementException e) {
+                // Not linked to this binder; the remaining ones still have to be released.
+            }
+        }
+    }
 }
